The navigation controller only reacts to page selection events and forgets everything in between. The page count is fixed at construction, so when slides are added or removed later the next button keeps showing the wrong icon (arrow versus done), and the done button's visibility is wrong too. Right after construction the buttons do not reflect the first page either. Arrow icons cannot be re-applied after a layout direction change. The controller should know the current page, accept a new page count, let callers query and re-apply its state, and show the first-page state straight away.

Right now the controller holds three views, two configuration flags and a `pageCount` that is declared final. The constructor calls `updateButtons()`, and that method applies only the static configuration: the previous button becomes VISIBLE with the back-arrow image when `showBackButton` is set, the done button becomes VISIBLE or GONE, and the next button becomes VISIBLE. Everything that depends on position happens in `onPageSelected(int position)`, which compares the position with `pageCount - 1` and picks either the forward arrow or the done image for the next button.

This design has a gap. The controller never stores the position it was last given. Because it has no memory, it cannot redraw itself when something other than a page selection changes. `pageCount` is final, so a host that adds or removes slides after the controller exists is stuck. Take an introduction with three pages where the user sits on position 2. The next button shows `SlideDrawables.done`. If two slides are then appended, the pager now has five pages, but the controller still treats 2 as the last position. Even a repeated `onPageSelected(2)` would still produce the done icon and hide the done button, because `2 < 3 - 1` is false.

There is a second problem at construction time. `updateButtons()` never sets an image on the next button. With `showBackButton` true it also makes the previous button VISIBLE, even though `onPageSelected(0)` would make it INVISIBLE. So until the pager fires its first selection event, the buttons show a state that no page actually has. In a one-page introduction the next button should show the done icon from the start, and today it does not.

The third problem is the direction-dependent images. `prevArrowRes()` is applied once, from `updateButtons()`. `nextArrowRes()` is applied only on page selection. If the layout direction changes while the controller is alive, nothing re-applies those images.

My plan is to make the controller stateful. `pageCount` stops being final, and a `currentPosition` field joins it, starting at 0. The position-dependent logic moves out of `onPageSelected` into a private `applyPosition()` that reads only the fields. `onPageSelected` then stores the position and calls `applyPosition()`. On top of that I add a small public surface. `setPageCount(int)` updates the count, pulls the current position back onto the last remaining page if it now lies beyond it, and redraws. `getPageCount()` and `getCurrentPosition()` expose the state, and `isLastPage()` states the last-page test in one place. `refresh()` re-runs `updateButtons()` and then `applyPosition()`, which covers the direction change. The constructor calls `applyPosition()` after `updateButtons()`, so the first-page state is visible immediately.

I considered two simpler options. One is to tell callers to call `onPageSelected` again after changing slides. That does not work while `pageCount` is final, and it pushes position tracking onto every host even though the controller already receives every selection. The other is to recreate the controller whenever the slides change. That works, but `updateButtons()` would reset visibility for no reason, and a host that registered the controller as a `PageSelectionListener` would have to unregister the old instance and register the new one. Keeping the state inside the controller is the smaller and more natural step.

`isLastPage()` is written as `currentPosition >= pageCount - 1`, which is exactly the negation of the existing `position < pageCount - 1` branch condition. Page selection behaves as before for every position the pager can report. `applyPosition()` keeps the same branches: the previous button is toggled only when `showBackButton` is set, the done button is touched only when `showDoneButton` is set, the forward arrow is used on non-last pages, and the done image on the last page.

Edge cases come mostly from `setPageCount`. A negative count makes no sense, so it throws `IllegalArgumentException` with the offending value. A count of zero is allowed, and the position is clamped with `Math.max(0, pageCount - 1)`, so it stays at 0 and never goes negative. `isLastPage()` then reports true (0 >= -1), which matches how the present code treats position 0 with a page count of 0. Shrinking past the current page moves the controller to the new last page. Say the count drops from 5 to 3 while the user is on position 4. The position becomes 2, the next button gets the done image, the done button is hidden if enabled, and the previous button stays visible. The pager itself is probably moved by the host at the same time, and that still has to be checked at the call site. The constructor keeps accepting whatever count it is given, so existing callers are not affected by the new validation.

Here is the growth case under the new code. Position 2 with three pages shows the done image. `setPageCount(5)` leaves the position at 2, `isLastPage()` becomes false (2 >= 4 is false), the next button switches back to the arrow from `nextArrowRes()`, and the done button becomes VISIBLE again if `showDoneButton` is set. Under the present code, the same situation leaves the done image in place no matter what.

Callers will notice one change in behaviour. Right after construction with `showBackButton` set, the previous button is now INVISIBLE instead of VISIBLE, and the next button already carries the forward arrow, or the done image when there is a single page. This is the state `onPageSelected(0)` has always produced, so pagers that fire an initial selection see no difference afterwards. Only the brief inconsistent state disappears. The class comment and the `pageCount` constructor documentation both get updated to describe the tracked position and the mutable count, so they stay accurate.

Tests should pin down the following. After construction, position 0 is reported, and the next button image matches the first page for page counts of one and of several. `onPageSelected` updates `getCurrentPosition()`. Growing the count from the last page restores the arrow and the done button. Shrinking below the current position clamps to the new last page. A count of zero keeps position 0. A negative count throws. `refresh()` re-applies both arrow images without changing the position.

@@ -10,6 +10,10 @@
 
 /**
  * Controller which manages the visible navigation elements.
+ * <p>
+ * The controller keeps track of the currently selected page and the number of pages,
+ * so the buttons can be updated when the page count changes or when the state has
+ * to be re-applied, e.g. after a layout direction change.
  */
 public class NavigationController implements PageSelectionListener {
 
@@ -19,7 +23,8 @@
 
     private final boolean showBackButton;
     private final boolean showDoneButton;
-    private final int pageCount;
+    private int pageCount;
+    private int currentPosition;
 
     /**
      * Creates the NavigationController.
@@ -29,7 +34,7 @@
      * @param doneButton     the done button, which is hidden on the last page of the introduction.
      * @param showBackButton true, if the previous button should be displayed.
      * @param showDoneButton true, if the done button should be displayed.
-     * @param pageCount      the number of pages.
+     * @param pageCount      the initial number of pages, can be changed with {@link #setPageCount(int)}.
      */
     public NavigationController(AppCompatImageButton prevButton,
                                 AppCompatImageButton nextButton,
@@ -44,8 +49,57 @@
         this.showBackButton = showBackButton;
         this.showDoneButton = showDoneButton;
         this.pageCount = pageCount;
+        this.currentPosition = 0;
 
         updateButtons();
+        applyPosition();
+    }
+
+    /**
+     * Changes the number of pages, e.g. when slides are added or removed after the
+     * introduction has been shown. The current position is kept if it is still valid,
+     * otherwise it is moved to the last remaining page, and the buttons are updated.
+     *
+     * @param pageCount the new number of pages, must not be negative.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        if (currentPosition > pageCount - 1) {
+            currentPosition = Math.max(0, pageCount - 1);
+        }
+        applyPosition();
+    }
+
+    /**
+     * @return the current number of pages.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * @return the position of the currently selected page.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return true, if the currently selected page is the last page.
+     */
+    public boolean isLastPage() {
+        return currentPosition >= pageCount - 1;
+    }
+
+    /**
+     * Re-applies the state of all navigation elements, e.g. after the layout direction has changed.
+     */
+    public void refresh() {
+        updateButtons();
+        applyPosition();
     }
 
     private void updateButtons() {
@@ -82,14 +136,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
+        applyPosition();
+    }
+
+    private void applyPosition() {
         if (showBackButton) {
-            if (position > 0) {
+            if (currentPosition > 0) {
                 prevButton.setVisibility(View.VISIBLE);
             } else {
                 prevButton.setVisibility(View.INVISIBLE);
             }
         }
-        if (position < pageCount - 1) {
+        if (!isLastPage()) {
             // not last page
             nextButton.setImageResource(nextArrowRes());
             if (showDoneButton) {
